The withdrawals adapter can empty its list with proper change notification, but it cannot add withdrawals the same way. Callers that reload the history must change the list directly and notify the adapter themselves. The adapter should append a batch of withdrawals and announce only the new cards.

The adapter keeps the caller's `ArrayList<RetiroModel>` by reference. Its only mutating method is `clear()`. That method reads the size, empties the list and calls `notifyItemRangeRemoved(0, size)`, so the removal notification covers exactly the items that were in the list. There is nothing matching for the other direction. The menu screen builds the adapter over its `retiros` list and calls `clear()` before reloading. To show new entries it probably has to add to `retiros` itself and then refresh the whole adapter. That splits the bookkeeping between two classes, and a full refresh rebinds every card.

I want an append operation next to `clear()` that takes any `Collection<? extends RetiroModel>`. It adds the items to the end of the backing list and calls `notifyItemRangeInserted` for only that range. A method that replaces the whole contents would overlap with `clear()`. Appending also works for paged or incremental loads, and clear-then-append gives a full reload. Taking a `Collection` instead of an `ArrayList` lets callers pass whatever they parsed the response into. That needs a `java.util.Collection` import beside the existing `ArrayList` one.

Two edge cases need care. For an empty batch the method returns early, so no zero-length range is announced. The insert count must be read before `addAll`, as `clear()` reads its size before clearing. Otherwise, if a caller passes the adapter's own backing list, the count taken afterwards would be doubled. Because the list is shared, appended items also appear in the caller's list. I note that in a comment, matching the one in the constructor. A test should check the start position and count passed to the insert notification and the new `getItemCount()`. It should also check that an empty batch triggers no notification.

Example: with 2 withdrawals showing, appending 3 gives start 2 and count 3. Positions 2 to 4 are announced as inserted and `getItemCount()` returns 5. Today the same result needs a direct list change plus a refresh done by the caller. Appending an empty list leaves the count at 2 and sends no notification.

@@ -13,6 +13,7 @@
 import com.galmetix.tronfaucet.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /*
  * Withdrawals cardview adapter.
@@ -87,6 +88,19 @@
         notifyItemRangeRemoved(0, size);
     }
 
+    // Append withdrawals to the end of the list and notify adapter
+    public void addAll(Collection<? extends RetiroModel> retiros) {
+        if (retiros.isEmpty()) {
+            return;
+        }
+        // The count and start are read before adding, so passing the backing list itself still
+        // announces the right range. The appended items also show up in the caller's list.
+        int count = retiros.size();
+        int start = retiroModelArrayList.size();
+        retiroModelArrayList.addAll(retiros);
+        notifyItemRangeInserted(start, count);
+    }
+
     /*
      * Withdrawals cardview viewholder.
      *
